In the category tree, a transfer that carries no typecodes is treated like a real one. A drop of it is reported as successful although nothing is pasted, and a move of it still cuts the source selection, so entries can vanish without having gone anywhere. Such a drop should be refused, and such a move should leave the source alone. Transfers that carry typecodes should behave as today.

The handler exports typecode nodes, so a selection made only of other kinds of node probably yields a transferable with an empty node list. Neither end of the transfer takes that case seriously. importData reads the list, does its pasting only when the list is not empty, and then returns true whichever way that went; its own comment says so. exportDone looks at nothing but the action: on MOVE it runs myCutAction with a null event, whatever data holds. The cut works on the source selection, not on the transferred nodes, so an empty transfer does not make it harmless.

Both ends need the check, because Swing reaches exportDone by two routes. For a drag, a false from importData makes the drag end with NONE, and the cut is not run. For a cut to the clipboard, exportDone is called with MOVE as soon as the transferable is on the clipboard, before any paste is attempted, so the return value of importData never comes into it. Fixing only the drop would leave the clipboard route removing entries that were never exported. Fixing only exportDone would spare the source but still tell Swing that an empty drop had worked.

In exportDone I ask getTransferableNodes for the content, the same call importData makes, so both sides share one idea of what empty means. The MOVE test comes first, so the data is not read at all for a COPY or for NONE, where Swing may pass null. In importData I return false as soon as the list turns out empty, and the pasting then no longer needs its enclosing condition. I considered clearing or filtering the selection before the cut instead, but that would alter moves that work now.

Take a MOVE with an empty node list. Today importData returns true with no call to myPasteAction.run, and exportDone runs the cut. Afterwards importData returns false and exportDone does nothing. With two typecodes in the list, importData still sets a fresh accumulator, runs the paste twice under one group id with a separate clone each time, and returns true; exportDone still runs the cut. A COPY never reaches the cut, before or after.

A mixed selection is a separate matter: if some nodes are exported and others skipped, the list is not empty and the cut goes ahead on the selection as it does now. I leave that alone. The class comment and both method comments describe the old behaviour, so they have to follow. Tests should pin an empty transferable on each side: importData returns false with a valid target selected, and exportDone with MOVE leaves the tree unchanged. A non-empty counterpart for each should confirm that the paste and the cut still happen.

@@ -1,7 +1,8 @@
 /*
  * Handles drag and drop in the category tree: typecode nodes are exported, and a drop adds
  * category references to the single selected typecode. The paste and cut actions are built once in
- * the constructor and reused for every transfer. A move ends by running the cut action.
+ * the constructor and reused for every transfer. A move that carries typecodes ends by running the
+ * cut action; a transfer without any is refused on drop and cuts nothing.
  */
 package com.elnovio.configcenter.metadata.typelist.categories;
 
@@ -56,18 +57,19 @@
 
   /**
    * After a MOVE the source selection is removed through the cut action with a null event; a COPY
-   * leaves it in place.
+   * leaves it in place. So does a MOVE whose transferable holds no nodes: a cut to the clipboard
+   * gets here before any paste, and would remove entries that were never exported.
    */
   protected void exportDone(JComponent source, Transferable data, int action) {
-    if (action == MOVE) {
+    if (action == MOVE && !getTransferableNodes(data).isEmpty()) {
       myCutAction.actionPerformed(null);
     }
   }
 
   /**
    * The target is the current tree selection, not the drop point. The drop fails unless exactly
-   * one node is selected, holding a TypecodeNode whose parent typelist has a name. It returns true
-   * even when the transferable holds no nodes.
+   * one node is selected, holding a TypecodeNode whose parent typelist has a name. It also fails
+   * when the transferable holds no nodes.
    */
   public boolean importData(JComponent comp, Transferable t) {
     List<PLXMLTreeNode> selectedNodes = TreeActionUtil.getSelectedTreeNodes(myTree);
@@ -91,16 +93,18 @@
 
     List<? extends PLXMLNode> data = getTransferableNodes(t);
 
-    if (!data.isEmpty()) {
-      // One id for the whole drop, so every paste below carries the same group id.
-      Object actionGroupId = new Object();
-      // A fresh selection accumulator for each drop.
-      myPasteAction.setSelectionAccumulator(new ArrayList<TreePath>());
-      // Each transferred node gets its own clone, so no two pasted entries share one CategoryNode
-      // instance.
-      for (PLXMLNode node : data)
-        myPasteAction.run(Collections.singletonList(categoryNode.clone()), node, actionGroupId);
-    }
+    // Nothing to paste: refuse the drop, so that a drag is not reported as a finished move.
+    if (data.isEmpty())
+      return false;
+
+    // One id for the whole drop, so every paste below carries the same group id.
+    Object actionGroupId = new Object();
+    // A fresh selection accumulator for each drop.
+    myPasteAction.setSelectionAccumulator(new ArrayList<TreePath>());
+    // Each transferred node gets its own clone, so no two pasted entries share one CategoryNode
+    // instance.
+    for (PLXMLNode node : data)
+      myPasteAction.run(Collections.singletonList(categoryNode.clone()), node, actionGroupId);
 
     return true;
   }
